The charge request can carry the Amount in exponent notation. toDataString hands the BigDecimal amount straight to encodeStr. The usual text form of a BigDecimal becomes scientific notation when the scale is negative or the value is very small. An amount of three thousand held as 3E+3, which is what stripTrailingZeros produces, would then go out as "Amount=3E+3" instead of "Amount=3000".

Amount should always be written in plain decimal notation, with its scale kept as stored. A missing amount should be written exactly as it is today.

Every field in this class travels the same way: toDataString fetches it through its getter and appends key, "=", and whatever encodeStr returns. For Amount, the object handed to encodeStr is the BigDecimal itself. The neighbouring comment already admits the resulting text "depends on how encodeStr turns each type into a string". The field's own Javadoc says the same thing: toDataString passes the BigDecimal itself to encodeStr.

The payment gateway expects a plain amount. encodeStr is shared by every input class and accepts Strings, a BigDecimal and an Integer. It most likely turns a non-String value into text through its ordinary string form, and for a BigDecimal that is toString. BigDecimal.toString is not a plain rendering. With a negative scale, or with an adjusted exponent below -6, it switches to scientific notation.

That case is easy to reach without doing anything wrong. new BigDecimal("3000").stripTrailingZeros() is 3E+3, with an unscaled value of 3 and a scale of -3. A caller who normalises amounts that way would send "Amount=3E+3&". With URL encoding on, the plus sign would be percent-encoded as well. The map path is exposed too. setInputValues reads Amount with getBigDecimalValue, which probably parses the map text with the BigDecimal constructor, so a map value written as "3E+3" probably arrives with a negative scale as well.

The right tool is BigDecimal.toPlainString. It never uses an exponent and it keeps the scale. 3E+3 becomes "3000", 3000 stays "3000", and 3000.00 stays "3000.00". That last point matters: I do not want to alter amounts that are already sent correctly. The two callers I know of build their input with new BigDecimal("3000") and must produce exactly the same string as now.

I considered other places to make the fix. One is normalising inside setAmount, for example with setScale(0). That would change the value a caller reads back through getAmount. It would also silently round or reject fractional amounts, which goes beyond what is broken. Normalising inside setInputValues would only cover the map path and leave setAmount exposed. Changing encodeStr would affect every input class and is outside this file. The conversion belongs at the single point where the value becomes text, inside toDataString.

Null needs care. encodeStr decides how a missing value is written, and a null String and a null BigDecimal may well resolve to different overloads. I do not want to gamble on them behaving the same. So I read getAmount once into a local. When it is null, I pass that BigDecimal null to encodeStr exactly as today. Only when it is non-null do I pass amountValue.toPlainString(), a String, which goes the same way as every other String field here.

I considered a small private helper returning Object. It would not compile if encodeStr has only type-specific overloads, so I keep the two explicit calls in an if/else. Each of them already appears in the file in the same form. I call the local amountValue so it does not shadow the field.

Reading the getter once also keeps the documented behaviour. Fields are read through public getters, so a subclass that overrides getAmount still decides what is written. It is still called exactly once per toDataString call, as before.

Worked examples. With setAmount(new BigDecimal("3000")), the present lines produce "Amount=3000&" and the new lines produce the same, since toPlainString of 3000 is "3000". With setAmount(new BigDecimal("3000").stripTrailingZeros()), the present lines hand 3E+3 to encodeStr, which probably yields "Amount=3E+3&". The new lines write "Amount=3000&". A small value such as new BigDecimal("0.0000001") would come out as 1E-7 from toString and comes out as 0.0000001 from toPlainString. With no amount set at all, both versions give encodeStr a null BigDecimal, so the output for that key does not move.

AuthProcessTermSec is the other non-String value and stays as it is. An Integer has no exponent form, so handing it to encodeStr unchanged is fine. The comment that currently covers both types must be rewritten. It should explain why Amount is converted here and say that the Integer still relies on encodeStr. Several other comments become false or incomplete and need mending. The amount field's Javadoc says the BigDecimal itself reaches encodeStr. The class header describes toDataString as a plain flattening. The toDataString Javadoc should say that Amount is the one value converted before encodeStr. The setInputValues note about changing Amount's type should also list the conversion in toDataString, and mention that a value read from the map is kept with whatever scale it arrived with.

Nothing else changes. The key names, the twenty-nine pairs, their order and the trailing "&" after ReceiptsDisp13 all stay as they are, so the wire format is unchanged. The only difference is the digits of Amount, and only for values whose ordinary text used an exponent. Those are exactly the values the gateway could not read.

A test should pin down three cases. An amount of new BigDecimal("3000").stripTrailingZeros() must produce a data string containing "Amount=3000&". An amount of new BigDecimal("3000.00") must still give "Amount=3000.00&", which guards the kept scale. With no amount set, the Amount pair must match the output of the present code. It would also be worth checking a map-driven input with "Amount" set to "3E+3", if getBigDecimalValue accepts that form, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * twenty-nine Map entries, one per field, and toDataString writes the same twenty-nine keys in the
  * same order. A field added to one of these methods therefore has to be added to the other under
  * the same key. Beyond these two methods the class only stores values, and setDefaultValues leaves
- * every field null.
+ * every field null. Amount is the one value that toDataString turns into text itself: a non-null
+ * Amount is always written in plain decimal notation, never with an exponent.
  */
 package com.garvato.g_pay.client.input;
 
@@ -25,8 +26,10 @@
 
 	/**
 	 * BigDecimal, unlike the Integer amount fields of the change-transaction inputs;
-	 * setInputValues reads it with getBigDecimalValue, and toDataString passes the BigDecimal
-	 * itself to encodeStr.
+	 * setInputValues reads it with getBigDecimalValue. toDataString turns a non-null value into
+	 * plain decimal text with toPlainString before it reaches encodeStr, so an amount held as 3E+3
+	 * is still written as 3000. The scale is kept, so 3000.00 is written as 3000.00. A null amount
+	 * still goes to encodeStr as the BigDecimal itself. The stored value is never changed.
 	 */
 	private BigDecimal amount;
 
@@ -362,7 +365,9 @@
 		this.setPrecaNo(this.getStringValue(params, "PrecaNo", this.getPrecaNo()));
 		this.setPrecaPass(this.getStringValue(params, "PrecaPass", this.getPrecaPass()));
 		// The only getBigDecimalValue call; changing Amount to another type means changing this
-		// helper call as well as the getter and setter.
+		// helper call as well as the getter, the setter and the plain-text conversion of Amount in
+		// toDataString. The value is kept with whatever scale it is read with, including a negative
+		// one; only toDataString decides how it is written.
 		this.setAmount(this.getBigDecimalValue(params, "Amount", this.getAmount()));
 		this.setChargeType(this.getStringValue(params, "ChargeType", this.getChargeType()));
 		this.setClientField(this.getStringValue(params, "ClientField", this.getClientField()));
@@ -394,7 +399,8 @@
 	/**
 	 * Writes all twenty-nine pairs on every call in a fixed order, ending with a trailing "&" after
 	 * ReceiptsDisp13. The card, member and customer fields are written whether or not this charge
-	 * uses them, so the request always carries the full key set.
+	 * uses them, so the request always carries the full key set. Amount is the only value turned
+	 * into text here before encodeStr sees it, so that it is never written with an exponent.
 	 */
 	public String toDataString(boolean doUrlEncode) {
 		// 512 is only the initial capacity. With twenty-nine keys and their values the buffer may grow
@@ -413,9 +419,19 @@
 		sb.append("&");//$NON-NLS-1$
 		sb.append("PrecaPass").append("=").append(this.encodeStr(this.getPrecaPass(), doUrlEncode)); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("&");//$NON-NLS-1$
-		// A BigDecimal goes to encodeStr here and an Integer for AuthProcessTermSec; the text
-		// written for them depends on how encodeStr turns each type into a string.
-		sb.append("Amount").append("=").append(this.encodeStr(this.getAmount(), doUrlEncode)); //$NON-NLS-1$ //$NON-NLS-2$
+		// A non-null Amount is turned into text here with toPlainString. The ordinary text of a
+		// BigDecimal with a negative scale, or a very small one, uses exponent notation (3E+3 for
+		// three thousand), which the request must not carry. toPlainString keeps the scale, so 3000
+		// and 3000.00 are written as before. A null Amount still goes to encodeStr as the BigDecimal
+		// itself, so a missing amount is written exactly as it was. The Integer for
+		// AuthProcessTermSec is still handed to encodeStr unchanged, and its text depends on how
+		// encodeStr turns it into a string.
+		BigDecimal amountValue = this.getAmount();
+		if (amountValue == null) {
+			sb.append("Amount").append("=").append(this.encodeStr(amountValue, doUrlEncode)); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			sb.append("Amount").append("=").append(this.encodeStr(amountValue.toPlainString(), doUrlEncode)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		sb.append("&");//$NON-NLS-1$
 		sb.append("ChargeType").append("=").append(this.encodeStr(this.getChargeType(), doUrlEncode)); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("&");//$NON-NLS-1$
